The copy helper for paired tags does not honour the whole mask. A set bit is meant to mean "keep the value from the existing tag": bit 2 keeps the name and bit 4 keeps the description. Bit 8 stands for the enabled flag, but copy ignores it and always uses the passed boolean. A caller that asks to keep the enabled state, for example with mask 15, silently overwrites it. Copy should treat the enabled flag like the other fields, and the comments on both mask entry points should describe the bits accurately.

The class has two entry points that take an int mask alongside ordinary arguments: the four-argument constructor with a trailing int, and the static copy. In both, each bit stands for one field in declaration order. Bit 1 is the uid, bit 2 the name, bit 4 the description and bit 8 the enabled flag. A set bit means the argument in that slot does not count and some other value is used instead. For the constructor that other value is the default: an empty string for name and description, and true for enabled. For copy it is the field of the tag being copied.

The constructor follows that rule. It swaps in "" for bits 2 and 4 and always passes true for enabled. That is consistent, because the constructor has no enabled argument, so the flag can only ever take its default. The legacy loader in the preferences code calls it with mask 14, which is 2, 4 and 8 together, and gets a tag with an empty name, an empty description and enabled true. That already matches the bit meanings.

Copy is where the rule breaks. It checks bit 2 and replaces name with tag.name, and checks bit 4 and replaces description with tag.description. It never looks at bit 8, so the enabled argument is always used as passed. The doc comment only talks about bits 2 and 4, and the inline comment says the enabled flag comes from the arguments, which is true today but only because the bit is ignored. The only copy caller I know of, the pair toggle listener, passes mask 7 with isChecked. Bit 8 is clear there, and the caller really does want the new checked state, so it is unaffected by the gap. Any caller that sets bit 8 to keep the current enabled state would get whatever boolean it happened to pass. With a primitive argument that is usually a placeholder such as false, which quietly disables the tag.

Here is a concrete case. Take a tag with uid "04AB", name "Desk", description "" and enabled false, and call copy with null, null, true and mask 15. Today bits 2 and 4 pull in "Desk" and "", bit 8 is ignored, and the result is enabled true. The copy differs from the original even though every bit asked for the old value. With the fix, bit 8 pulls in tag.enabled, the result is enabled false, and it equals the original tag. A second case is the same tag with "x", "y", true and mask 8. Today the result is ("x", "y", true). With the fix it is ("x", "y", false): the new name and description are applied and the enabled state is preserved.

The fix is to add a third check in copy, next to the other two. When mask & 8 is non-zero, enabled is replaced with tag.enabled. The parameter is a plain boolean and not final, so it can be reassigned exactly the way name and description already are. The result then flows into the unchanged constructor call at the end. This keeps the three field choices side by side in one pattern, which is the shape the method already has. I considered handling bit 8 by leaving enabled alone and choosing it inline in the constructor call with a ternary. That would split the mask logic across two spots for no gain, so I keep the reassignment style.

I am not touching bit 1. Copy takes no uid argument at all, and the existing comment already says the uid is always carried over from tag. A set or clear bit 1 therefore makes no difference, and callers such as the toggle listener that pass it keep working. I am also not rejecting masks with bits above 8. Nothing in the current code treats them as an error, and adding an exception would change behaviour nobody asked to change.

The constructor keeps its behaviour exactly. Its comments need sharpening so that the bit layout reads the same in both places. Its doc comment should say that bit 8 belongs to the enabled flag, and that since there is no enabled argument the flag always takes its default of true. The inline example can mention that mask 14, the legacy value, therefore gives an empty name, an empty description and an enabled tag. None of that alters a result. It only stops the two mask entry points from looking as if they use different conventions.

In copy, the doc comment gets rewritten to list all three honoured bits and to say the uid always comes from tag. The inline comment gains an example for bit 8, because its current wording says the enabled flag comes from the arguments with no qualification, and that would become false. The null checks after the mask handling stay as they are. The remark that they run only after the mask has had its chance to replace name and description still holds.

For callers, nothing that compiles today changes shape, because the method signature is identical. The toggle listener's mask 7 call produces the same tag as before: name and description kept, enabled equal to isChecked. The legacy constructor call with 14 is untouched. The only observable difference is for a copy call with bit 8 set, which now keeps the old enabled state, as the bit says it should. Equality and hashing already cover enabled, so a copy made with mask 15 now compares equal to its source.

A test should pin down four things. Copy with mask 15 returns a tag equal to the source whatever booleans and strings are passed, as long as the bits cover them. Copy with mask 8 applies the new name and description but keeps tag.enabled. Copy with mask 7 still takes enabled from the argument, covering both true and false. Copy with mask 8 and a null name still throws from the name check, since bit 2 is clear.

@@ -24,7 +24,8 @@
 
     /**
      * Uses an empty name where bit 2 of mask is set and an empty description where bit 4 is set;
-     * the tag is enabled.
+     * bit 8 belongs to the enabled flag, which has no argument here and so always takes its
+     * default: the tag is enabled.
      */
     public PairedTag(
             String uid,
@@ -33,21 +34,27 @@
             int mask
     ) {
         // For example, mask 6 sets both bits and gives an empty name and description whatever was
-        // passed, while mask 0 keeps both arguments; the enabled flag is true for every mask.
+        // passed, while mask 0 keeps both arguments; the enabled flag is true for every mask, so
+        // mask 14 gives an empty name, an empty description and an enabled tag.
         this(uid, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : description, true);
     }
 
     /**
-     * Copy of tag; the name and description are taken from tag where bit 2 or bit 4 of mask is set.
+     * Copy of tag; each set bit of mask keeps the value from tag instead of the argument: bit 2 the
+     * name, bit 4 the description and bit 8 the enabled flag. The uid always comes from tag.
      */
     public static PairedTag copy(PairedTag tag, String name, String description, boolean enabled, int mask) {
         // A set bit here means keep the old value: with mask 2 the name comes from tag and the
-        // passed name is ignored, while the description and enabled flag come from the arguments.
+        // passed name is ignored, while the description and enabled flag come from the arguments;
+        // with mask 8 only the enabled flag is kept from tag, and mask 15 reproduces tag itself.
         if ((mask & 2) != 0) {
             name = tag.name;
         }
         if ((mask & 4) != 0) {
             description = tag.description;
+        }
+        if ((mask & 8) != 0) {
+            enabled = tag.enabled;
         }
         // The uid is always carried over from tag, so a copy keeps its identity; the checks below
         // reject a null name or description only after the mask has had its chance to replace
